The second-phone SMS screen says nothing about its own state. When the country header is missing, or the conversation list stays empty, the log does not show whether the query had finished, how many conversations arrived, or whether a profile event changed the header or was ignored.

Please make the screen write debug log output for its starting state, for each reported change in the conversation count, and for each profile event it receives, including events that leave the header alone. Message text, contact names and profile values must stay out of the log. What the user sees must not change.

Two things on this screen are decided silently. The header's visibility is set once from isSecondPhoneVip() when the view is built, and again in checkPropToRefreshHeader when a profile event carries the "secondPhoneList" key. The conversation count reaches onDataCountChanged, which only acts when count is 0 and no empty view exists yet. None of these paths logs anything, so someone looking at a missing header or an empty list cannot tell from logcat which path ran last, or whether any ran at all.

The hardest case to diagnose is the profile event that does nothing. If the properties lack "secondPhoneList", checkPropToRefreshHeader falls through its only if and returns. From outside, that looks exactly like an event that never arrived, and it also looks like an event that recomputed the same visibility. I want these three situations to read differently: no line at all, a line saying that the key was absent, and a line giving the visibility before and after.

Take an event whose properties hold a single unrelated key. Today it leaves the header alone and leaves no trace. Afterwards the header is still left alone, and the log reads "ProfileChangedEvent: secondPhoneList not among 1 properties, header unchanged". Now take a refresh event that has the key, for a user for whom isSecondPhoneVip() returns true, while the header is showing. Today the header silently becomes GONE. Afterwards it becomes GONE in the same way, and the log reads "ProfileRefreshedEvent: header visible true -> false".

Both subscribers call the same private function, so that function cannot say which event it is serving. I pass a source string from each subscriber instead of logging in both of them, because the outcome is only known inside checkPropToRefreshHeader. The strings are literals and not the event's runtime class name, so that they stay readable if a release build renames classes. The function is private, so its new parameter affects nobody else. SecondPhoneMainNavFragment creates this fragment with no arguments and refers to its class, and both of those keep working.

For the list, count and hadData alone are not enough. The query is asynchronous, so a count of 0 can mean that there are no conversations, or that the results have not been filled in yet. RealmResults offers isLoaded, which separates the two, so I log it next to the count. I also log loaded and size once, right after the header is attached, because otherwise there is no baseline if the listener never reports a change. A fresh screen would probably start with loaded=false count=0, and a later callback with loaded=true then shows that the query completed.

The new output must not leak anything. These rows are SMS conversations, and the profile properties may hold phone numbers, so I log only counts, booleans and the event names, plus the fixed key "secondPhoneList". For an ignored event I print how many properties there were and not which ones. I use android.util.Log at debug level because it belongs to the platform and needs only an import. The app may well have its own logging wrapper, and that still has to be checked; moving to it later would be a small change. The tag is called LOG_TAG and not TAG, since the base classes and the adapter library may already use the shorter name.

The visibility expression itself stays exactly as it is in both places, and I read the resulting visibility back from the view instead of calling isSecondPhoneVip() a second time. That way the log reports what was really applied. In checkPropToRefreshHeader the condition turns into an early return for the missing key, which keeps the two outcomes apart without changing when the header is touched. The empty view logic in onDataCountChanged runs after the new log call, with the same conditions as before.

A test should mainly pin down that behaviour is unaffected: an event without "secondPhoneList" leaves the header's visibility alone, and an event with it yields GONE or VISIBLE according to isSecondPhoneVip(). If the test setup can capture log output, it is also worth checking that both kinds of event produce one line naming their source, that a count of 0 is logged together with the loaded flag, and that no property value appears in any line.

@@ -10,6 +10,7 @@
 package com.zenrimex.cyvabex.secondphone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +43,14 @@
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
 class SecondPhoneSmsFragment: BaseFragmentKt(R.layout.fragment_second_phone_sms), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /**
+         * Lines under this tag hold only counts, flags and event names, never message text,
+         * contact names or profile values.
+         */
+        private const val LOG_TAG = "SecondPhoneSmsFragment"
+    }
+
     private val binding: FragmentSecondPhoneSmsBinding by FragmentViewDataBindingProperty()
     /**
      * Live Realm results that back the adapter; assigned in onViewCreated and detached from
@@ -94,6 +103,13 @@
                 // checkPropToRefreshHeader.
                 visibility = if(isSecondPhoneVip()) View.GONE else View.VISIBLE
                 addHeaderView(this)
+                // Baseline for the later lines: without it, a query that never reports back would
+                // leave no trace.
+                Log.d(
+                    LOG_TAG,
+                    "onViewCreated: header visible ${visibility == View.VISIBLE}, " +
+                        "conversations loaded=${conversations.isLoaded} count=${conversations.size}"
+                )
             }
             // The header just added is the only one, so it is child 0 of headerLayout;
             // checkPropToRefreshHeader relies on the same index.
@@ -114,6 +130,9 @@
         // the adapter after rows arrive.
         object : RealmAdapterListener(adapter, 1) {
             override fun onDataCountChanged(count: Int, hadData: Boolean) {
+                // The loaded flag tells an empty result apart from a query that is still running.
+                val loaded = this@SecondPhoneSmsFragment.conversations.isLoaded
+                Log.d(LOG_TAG, "onDataCountChanged: count=$count hadData=$hadData loaded=$loaded")
                 if (count == 0) {
                     if (this@SecondPhoneSmsFragment.adapter.emptyView == null) {
                         this@SecondPhoneSmsFragment.adapter.emptyView = createEmptyView()
@@ -154,22 +173,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileRefreshedEvent(event: JTProfileManager.ProfileRefreshedEvent) {
-        checkPropToRefreshHeader(event.mRefreshedProperties)
+        checkPropToRefreshHeader("ProfileRefreshedEvent", event.mRefreshedProperties)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangedEvent(event: JTProfileManager.ProfileChangedEvent) {
-        checkPropToRefreshHeader(event.mChangedProperties)
+        checkPropToRefreshHeader("ProfileChangedEvent", event.mChangedProperties)
     }
 
     /**
      * Only changes that include the "secondPhoneList" key change the header; an event listing only
-     * other properties leaves it as it is.
+     * other properties leaves it as it is. Both outcomes are logged, with [source] naming the event.
      */
-    private fun checkPropToRefreshHeader(properties: JSONObject) {
-        if (properties.has("secondPhoneList")) {
-            adapter.headerLayout.getChildAt(0).visibility = if(isSecondPhoneVip()) View.GONE else View.VISIBLE
+    private fun checkPropToRefreshHeader(source: String, properties: JSONObject) {
+        if (!properties.has("secondPhoneList")) {
+            Log.d(LOG_TAG, "$source: secondPhoneList not among ${properties.length()} properties, header unchanged")
+            return
         }
+        val header = adapter.headerLayout.getChildAt(0)
+        val wasVisible = header.visibility == View.VISIBLE
+        header.visibility = if(isSecondPhoneVip()) View.GONE else View.VISIBLE
+        Log.d(LOG_TAG, "$source: header visible $wasVisible -> ${header.visibility == View.VISIBLE}")
     }
 
     private fun createEmptyView(): View {
